On the velbevan change-password screen, the save button is enabled as soon as the old and the new password fields each hold at least one character, even when that character is only a space. A field filled with spaces, tabs or line breaks looks empty to the user, yet it unlocks saving and lets a blank-looking password be submitted. The button should become enabled only when both fields hold at least one character that is not whitespace. It should still react on every keystroke as it does today, and none of the other account screens should change.

The watcher handles the account screens of two apps and picks the screen by its id. Almost every branch hands off to a method of the target activity, so the rule for when a button is enabled lives in that activity. Case 11 is the exception. For the velbevan ModifyPasswordActivity the rule is written right here: `tvChangepassword` is enabled when `tvOldpassword.getText().length() > 0` and `tvNewpassword.getText().length() > 0`. Because the rule sits in this class, any flaw in it is a flaw of this class and has to be fixed here.

The flaw is that `length() > 0` counts characters, not content. A single space gives a length of 1, so the condition holds. A user who taps into the old-password field and presses the space bar, then does the same in the new-password field, sees a save button that looks ready while both fields look blank, since password fields mask characters and spaces are hard to spot anyway. Pasting text with a trailing line break into a field that is otherwise empty does the same. The comment above the line says saving needs both fields "non-empty", and the code keeps that wording to the letter. In practice, though, a whitespace-only password is not what anyone means by a filled-in field.

Two examples show the difference. With the old password "abc" and the new password "   " (three spaces), the present lines give `3 > 0 && 3 > 0`, which is true, so the button is enabled. With the fix the new field has no non-whitespace character, so the button stays disabled. With the old password " x" and the new password "y ", both checks find a visible character, so the button is enabled before and after the change. Legitimate passwords that contain spaces keep working.

I considered trimming the text and checking the trimmed length, that is `toString().trim().length() > 0`. That works, but `trim()` only strips characters up to U+0020, and it builds a new String on every keystroke for each field. A small loop over the CharSequence that stops at the first character for which `Character.isWhitespace` is false says exactly what I mean. It allocates nothing and usually returns after one character. I put it in a private static helper because the same test is applied to two fields. It is private, so nothing outside the class starts to depend on it, and it adds nothing to the public surface the activities use.

I do not want to change what is submitted. The watcher only decides whether the button is enabled. It does not alter the text, and it must not start trimming the user's password, since spaces inside or around a real password may be intended. So the fix is limited to the enabling condition. Whatever the activity reads from the fields when the button is pressed stays as it is.

The helper takes the `getText()` result as a CharSequence. For an EditText that result is an Editable, which is a CharSequence. For a plain TextView it is a CharSequence directly, so the call compiles whichever widget type the binding exposes. I also let the helper treat null as empty. An EditText never returns null there, so this changes nothing in normal use, but the helper does not rely on the widget type behind the binding.

Edge cases: the empty string gives false, as the present `length() > 0` does, so an untouched form behaves the same. A field holding only a tab or only "\n" is now treated as empty. `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace. A password made only of no-break spaces therefore still enables the button. I accept that, because such input is very unlikely from a keyboard, and widening the check to Unicode space separators would be a separate decision. Surrogate pairs such as emoji are not whitespace in either half, so a password of one emoji counts as filled in.

The other cases are untouched. Ids 1 to 5, 7, 8, 10, 12 and 13 delegate to their activities exactly as before, and ids 6 and 9 still fall through to the default branch. The constructor, the fields and the empty `beforeTextChanged` and `onTextChanged` stay as they are, so `new i2_2(this, 11)` in ModifyPasswordActivity, and every other construction, compiles and behaves the same apart from the stricter rule for case 11.

The comment in case 11 currently says both fields must be "non-empty". That is no longer an accurate description, so I reword it to say both fields must hold something other than whitespace. The class Javadoc only says that id 11 drives the submit button, and that stays true, so it needs no change.

The activity probably also attaches the same watcher to both password fields, since the condition reads both of them. The fix does not depend on that: whichever field fires, both are re-read and the button state is recomputed from scratch. The order of evaluation also stays safe. I compute both flags before calling `setEnabled`, which makes no difference to correctness but keeps the line readable.

A test should pin down the helper's truth table through the watcher itself. It should build the activity's binding with given texts, call `afterTextChanged` on a watcher with id 11, and check `tvChangepassword.isEnabled()`. The cases are: both empty gives disabled; "abc" and "   " gives disabled; "\t" and "x" gives disabled; " x" and "y " gives enabled; "abc" and "def" gives enabled. One more case should type a space into an enabled form's new field after clearing it and confirm that the button turns off again. That shows the state is recomputed on every change and does not stay enabled once set.

Beyond that nothing else in the program needs to follow. The server-side password rules and the activity's submit handler keep their own checks. This change only stops the screen from inviting a submission that looks blank.

@@ -84,10 +84,12 @@
                 break;
             }
             case 11: {
-                // Saving needs both the old and the new password field non-empty.
+                // Saving needs both the old and the new password field to hold something other than
+                // whitespace; a field of spaces only looks empty and must not enable the button.
                 com.selviro.velbevan.ui.ModifyPasswordActivity activity = (com.selviro.velbevan.ui.ModifyPasswordActivity) target;
-                activity.binding.tvChangepassword.setEnabled(activity.binding.tvOldpassword.getText().length() > 0
-                        && activity.binding.tvNewpassword.getText().length() > 0);
+                boolean hasOldPassword = hasVisibleText(activity.binding.tvOldpassword.getText());
+                boolean hasNewPassword = hasVisibleText(activity.binding.tvNewpassword.getText());
+                activity.binding.tvChangepassword.setEnabled(hasOldPassword && hasNewPassword);
                 break;
             }
             case 12: {
@@ -106,4 +108,21 @@
                 break;
         }
     }
+
+    /**
+     * Whether the text holds at least one character that is not whitespace. A null or empty text,
+     * or one made only of spaces, tabs or line breaks, counts as empty. The text itself is not
+     * changed.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
